Graph requests made through FBConnect can only name a path, so a caller cannot ask for particular fields or limit the results. Let callers send parameters along with a graph request, under the same one-at-a-time rule, while existing path-only requests keep working unchanged.

The present request method takes a graph path and a listener, and hands the runner only that path plus a GraphRequestListener. There is no way to attach anything else. A caller who wants five entries from "me/friends" has nowhere to put the limit except inside the path string, and that probably clashes with the query the library builds itself. Going around this class through the underlying client would skip the startProcess guard, which exists to keep flows from overlapping.

I keep the two-argument method exactly as it is, because ApplicationGenAPI calls it with a path and a listener, and add a second form with a Bundle between the two. Bundle is already imported, and the runner has a matching request that accepts one. The new form must wrap the listener in GraphRequestListener too, since that is what releases the guard when the answer comes; passing the caller's listener straight through would leave the flag set after the first request.

I copy the bundle instead of passing the caller's own. The runner works asynchronously, and the library probably adds its own entries to the parameters, so sharing the object would let either side disturb the other. The copy comes before startProcess is set: a null bundle then fails with an exception while the guard is still free, instead of blocking later calls. Callers with no parameters already have the shorter form, so I don't give null a meaning.

With the path "me/friends" and a limit of "5", today's method can send only "me/friends"; the new form sends that path with a separate bundle holding limit "5". If startProcess is already true, the new form drops the call silently, just as the old one does, and its comment should say so. A test should pin down that the parameters reach the runner, that the caller's bundle is untouched, and that a second request is accepted once the first has answered. The class comment speaks of errors only in login terms, so I also state there where graph answers and errors go.

@@ -5,7 +5,8 @@
  * existing session with a "me" request, or authorizes first and then validates. Validation stores
  * the user id, informs the forwarded listener, raises a login-success session event and saves the
  * session. Errors go to the forwarded listener when it doesn't require a connection, and otherwise
- * to sessionEvents as login errors.
+ * to sessionEvents as login errors. Graph requests may carry parameters; their answers and errors
+ * go to the listener given with the request.
  */
 package com.telletia.infra.facebook;
 
@@ -124,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Sends the given parameters, such as fields or limit, along with the graph path. The guard
+	 * works as in the form without parameters: while it is set, the call is dropped silently.
+	 * The parameters must not be null.
+	 */
+	public void request(String graphPath, Bundle parameters, AsyncFacebookRunner.RequestListener listener) {
+		if (!startProcess) {
+			// Copied because the request runs asynchronously, and before the guard is taken so
+			// that a failed copy can't leave it set.
+			Bundle requestParameters = new Bundle(parameters);
+			startProcess = true;
+			mAsyncRunner.request(graphPath, requestParameters, new GraphRequestListener(listener));
+		}
+	}
+
 	private void deleteFBData() {
 		deleteFBData(mContext);
 	}
